The time manager tests say that editing an entry updates its reminder, but they never check when that reminder fires. After an edit they only count the alarms and compare the request code with the entry's id. An edit that kept the old trigger time would still pass. The noon test has a similar gap. It shows that a stored bare "12:30" opens as 12:30 PM, then throws the dialog away, so nothing checks the reminder that results. The edit cases should check that the reminder lands at the new time, and the noon case should check that re-saving a bare 12:30 reminds at noon.

The test class drives the time manager's entry dialog and then checks four things: the lists on screen, the stored rows, the alarms, and the archive table. For adding, reminders are already checked by trigger time at minute precision. The Dentist case compares against 10:15 tomorrow, and the hour-row case compares against 10:00 today. Editing is checked more weakly. In editAnEntryUpdatesItAndItsReminder, after Standup moves from 09:30 to 09:45, the only reminder checks are "exactly one alarm" and "its request code equals the entry's id". The day-view edit case only checks the request code, even though its comment says the entry keeps a single reminder.

Because of this, an edit that rewrites the row but leaves the old PendingIntent scheduled at 09:30 passes today. So does an edit that reschedules from the old time field. Take Standup added at 09:30 and edited to 09:45. If the app leaves the trigger at 09:30 today, the current test is green. With the sharper check, the expected minute is that of 09:45 today, the 09:30 alarm differs by 15 minutes, and the test fails. The day-view case works the same way: 21:00 tomorrow edited to 21:30 tomorrow has to show up as a 21:30 trigger.

The noon test has the same weakness where it matters most. A bare "12:30" is the value whose reading as noon or midnight decides the reminder. The test checks that the field shows "12:30 PM", then dismisses the dialog and only looks at a fresh Lunch entry made through the time picker. That Lunch path never reads the stored bare string. If the field showed 12:30 PM but the save turned the stored time into 00:30, nothing would notice.

I want one helper that turns a day plus an hour and minute into a count of minutes since the epoch. It clones the Calendar so the caller's day is left alone, sets HOUR_OF_DAY and MINUTE, and divides getTimeInMillis by 60000. The existing reminder checks build a Calendar by hand, set the fields and divide inline. Repeating that in three more places would be noise. The division is still what drops the seconds that Calendar.getInstance carries in. I leave the existing add-path checks as they are and only use the helper in the places I sharpen.

In the edit test I assert that the single alarm falls at minuteOf(day(0), 9, 45). In the day-view test I first assert that exactly one alarm exists, which makes the comment about a single reminder true. Then I assert that it triggers at minuteOf(day(1), 21, 30). Both tests keep their request-code check. That check still proves which entry owns the alarm, while the new one proves when it fires.

In the noon test, the dialog is no longer dismissed. I press save unchanged and expect the "Task updated successfully" toast. Then I expect one alarm, at 12:30 today, whose request code equals the id of the only stored row for today. This relies on the edit path scheduling an "On time" reminder for the row inserted with that setting, which is how the other edit cases behave. The comment about dismissing the dialog becomes false, so I replace it with one about saving.

The Lunch part changes shape a little because two alarms now exist, both meant for 12:30. peekNextScheduledAlarm would return either one, so checking only that alarm would be weaker than intended. Instead I assert there are two alarms and loop over getScheduledAlarms, requiring each one to trigger at 12:30 today. This is strictly stronger than the old single-alarm check: the Lunch alarm is still covered, and so is the re-saved Call alarm. The `noon` Calendar is no longer needed, because the helper builds that value from `today`.

Some edge cases remain. The 09:45 and 12:30 trigger times may already be past when the suite runs, but the existing tests already expect alarms for past times today, such as Standup at 09:30, so the app probably schedules them anyway. Running across midnight could shift day(0), but that risk already exists in every test here and is not made worse. Saving the edit needs the default active network, which the other edit tests already rely on.

@@ -79,6 +79,16 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The minute, counted from the epoch, of the given hour and minute on a day. */
+    private static long minuteOf(Calendar day, int hour, int minute) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        // Integer division by 60000 drops the seconds and milliseconds that
+        // Calendar.getInstance() carried in, matching the trigger times divided the same way.
+        return at.getTimeInMillis() / 60000;
     }
 
     private static Calendar day(int addDays) {
@@ -344,6 +354,8 @@
         // One alarm whose PendingIntent request code equals the entry's id, so the edit kept a
         // single reminder for that entry.
         assertEquals(entry.getTaskid(), shadowOf(alarms().peekNextScheduledAlarm().operation).getRequestCode());
+        // The reminder moved with the time: 09:45 today, not the 09:30 it was set for when added.
+        assertEquals(minuteOf(day(0), 9, 45), alarms().peekNextScheduledAlarm().getTriggerAtMs() / 60000);
     }
 
     @Test
@@ -421,8 +433,10 @@
         assertTrue(ShadowToast.showedToast("Task updated successfully"));
         assertEquals(List.of("Read a book"), dayList());
         ViewTaskModel entry = entries(main, day(1)).get(0);
-        // The edited entry keeps a single reminder keyed by its id.
+        // The edited entry keeps a single reminder keyed by its id, moved to 21:30 tomorrow.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(entry.getTaskid(), shadowOf(alarms().peekNextScheduledAlarm().operation).getRequestCode());
+        assertEquals(minuteOf(day(1), 21, 30), alarms().peekNextScheduledAlarm().getTriggerAtMs() / 60000);
 
         row(R.id.listforviewdaywise, 0, R.id.txt_cancel).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -469,15 +483,19 @@
         row(R.id.timelist, 0, R.id.btn_edtevent).performClick();
         // The bare 12:30 opens as 12:30 PM, noon rather than midnight.
         assertEquals("12:30 PM", ((TextView) dialogView().findViewById(R.id.edt_starttime)).getText().toString());
-        // Dismissing this dialog keeps the floating button's dialog, opened next, as the latest
-        // dialog that the next step works on.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Saving it unchanged sets its reminder from that reading, so it falls at 12:30 today and
+        // is keyed by the entry's id.
+        TestSupport.click(dialogView(), R.id.btn_saveevent);
+        assertTrue(ShadowToast.showedToast("Task updated successfully"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(minuteOf(today, 12, 30), alarms().peekNextScheduledAlarm().getTriggerAtMs() / 60000);
+        assertEquals(entries(main, today).get(0).getTaskid(), shadowOf(alarms().peekNextScheduledAlarm().operation).getRequestCode());
 
         addFromFab("Lunch", "", null, 12, 30);
-        Calendar noon = day(0);
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 30);
-        // Picking 12:30 gives a reminder at 12:30 today, not at 00:30.
-        assertEquals(noon.getTimeInMillis() / 60000, alarms().peekNextScheduledAlarm().getTriggerAtMs() / 60000);
+        // Picking 12:30 adds a second reminder, and both fall at 12:30 today, not at 00:30.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertEquals(minuteOf(today, 12, 30), alarm.getTriggerAtMs() / 60000);
+        }
     }
 }
